The block registry sorts its fourteen blocks into nine tropical wood pieces and five others, but only in comments. Anything that wants to treat the wood set as a unit has to repeat nine field names, and that copy silently goes stale when a piece is added. There is also no simple way to ask whether a placed block belongs to the tropical wood family. The registry should expose both groups in registration order, and offer a yes/no membership check for the wood pieces. None of the existing entries, names or registration order may change.

Right now the class is a flat run of fourteen `RegistryObject<Block>` fields registered into `REGISTRY`. The header comment says nine are tropical wood pieces and five are other blocks. Nothing in the code carries that grouping. Callers reach each block by its own field: the item registry wraps them one by one, and the tab code calls `get()` on each in turn. Any logic that cares about "all tropical wood" must spell out `TROPICAL_WOOD` through `TROPICAL_BUTTON` itself, and nothing ties that list back to this class when a tenth piece appears.

This class is the natural owner of the grouping, since it decides which blocks exist and in what order. I want two ordered, immutable lists of the registry handles. One holds the nine wood pieces. The other holds the five remaining blocks. I also want a static `isTropicalWood(Block)` check for code that holds a real block, such as a placed state's block, and needs to know its family.

I could build the lists from `REGISTRY.getEntries()` and filter on the path prefix "tropical_". That ties behaviour to naming. It would also make the order depend on the register's internal collection. I prefer explicit `List.of` calls that name the fields, because the grouping is a design decision and not a naming accident. `List.of` also gives an unmodifiable list, so no caller can change the grouping at runtime. That needs a `java.util.List` import.

Static initialisation order matters here. `REGISTRY` must already sit above the entries, as its comment says. In the same way, each list has to be declared after the fields it names. Java rejects a simple-name forward reference to a static field at compile time, so a misplaced list would not build at all. The lists hold the handles, not the blocks, so building them never calls `get()`. That is safe during class loading, before the register is attached to the bus. I put the wood list straight after `TROPICAL_BUTTON` and the other list after `SNAKEEGG`, so each group sits next to its members. Their Javadoc notes that they must stay below those fields.

The membership check cannot be that lazy. It compares the given block against `entry.get()` for each wood handle, so like `get()` everywhere else it only works once block registration has run. Called earlier, it fails the same way `get()` does. I say so in its comment and do not hide it behind a guard. Comparison is by identity, which is right for registered blocks, since each entry has exactly one instance after registration. A block from another mod, or from the other group, simply walks the nine entries and returns false.

For example, once registration has run, `isTropicalWood(ZalterenModBlocks.TROPICAL_SLAB.get())` returns true. `isTropicalWood(ZalterenModBlocks.BLUETROP.get())` returns false, because bluetrop is in the other group. `TROPICAL_WOOD_SET.size()` is 9 and its first element is `TROPICAL_WOOD`, and `OTHER_BLOCKS.size()` is 5 and ends with `SNAKEEGG`. Today there is no equivalent value, and every caller has to build its own list. All fourteen existing fields, their registry names and the order they register into `REGISTRY` stay exactly as they are. The item and tab code, which uses those fields directly, is untouched. The header comment needs a sentence saying the two groups are now also exposed as lists.

A test should pin down several things. The two lists together contain all fourteen entries with no overlap. They also match `REGISTRY.getEntries()` in count, so a new block that lands in neither group is caught. Each list keeps its declared order. After registration, `isTropicalWood` is true for every wood piece and false for each of the five others. Trying to add to either list should throw `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's fourteen blocks with Forge's deferred block register: nine tropical wood
  * pieces and five others. Each supplier builds a new block instance only when block registration
- * runs, not when this class loads.
+ * runs, not when this class loads. Both groups are also exposed as ordered lists of their entries.
  */
 package zalteren.init;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Deferred block registry for the "zalteren" namespace. Entries are filled only after this
@@ -49,6 +51,11 @@
 	public static final RegistryObject<Block> TROPICAL_FENCE_GATE = REGISTRY.register("tropical_fence_gate", () -> new TropicalFenceGateBlock());
 	public static final RegistryObject<Block> TROPICAL_PRESSURE_PLATE = REGISTRY.register("tropical_pressure_plate", () -> new TropicalPressurePlateBlock());
 	public static final RegistryObject<Block> TROPICAL_BUTTON = REGISTRY.register("tropical_button", () -> new TropicalButtonBlock());
+	/**
+	 * The nine tropical wood pieces in registration order. It must stay declared below them. It holds
+	 * the registry entries themselves, so building it does not call get(). The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> TROPICAL_WOOD_SET = List.of(TROPICAL_WOOD, TROPICAL_LOG, TROPICAL_PLANKS, TROPICAL_STAIRS, TROPICAL_SLAB, TROPICAL_FENCE, TROPICAL_FENCE_GATE, TROPICAL_PRESSURE_PLATE, TROPICAL_BUTTON);
 
 	/**
 	 * Names are used exactly as written and must stay lower-case, because ResourceLocation rejects
@@ -59,4 +66,21 @@
 	public static final RegistryObject<Block> PINKFLOWER = REGISTRY.register("pinkflower", () -> new PinkflowerBlock());
 	public static final RegistryObject<Block> LEAFES = REGISTRY.register("leafes", () -> new LeafesBlock());
 	public static final RegistryObject<Block> SNAKEEGG = REGISTRY.register("snakeegg", () -> new SnakeeggBlock());
+	/**
+	 * The five other blocks in registration order. It must stay declared below them. The list cannot
+	 * be modified.
+	 */
+	public static final List<RegistryObject<Block>> OTHER_BLOCKS = List.of(BLUETROP, REDTROP, PINKFLOWER, LEAFES, SNAKEEGG);
+
+	/**
+	 * Whether the given block is one of the tropical wood pieces. It calls get() on each of them, so
+	 * like get() it only works once block registration has run.
+	 */
+	public static boolean isTropicalWood(Block block) {
+		for (RegistryObject<Block> entry : TROPICAL_WOOD_SET) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
